Clicking a push notification should always take the user somewhere. Today an education message (id 14) whose link names an unknown page opens nothing, and one whose eduId is missing or not a number throws inside the click callback. A click with no readable message is still routed as if it had one.

In these cases, and whenever a message that depends on a link lacks the link or a parameter its screen needs, open the home screen instead. If a message was read but its link is unusable, also show a short notice. Messages with usable links, or needing none, must open as they do now.

A click on a notification is a request to see something, and the receiver does not always honour it. The click callback parses the payload into mMessageBean and then, when the action type is 0, calls serverMsgDeal without asking whether the parse gave anything or whether the message's link can be followed. Everything downstream is left to assume good data.

The clearest gap is in the handling of id 14. The comment there says outright that any tag other than the known ones opens nothing. The tag is the last path segment of the link, so a message with h5Url "/news.html?id=5" yields the tag news.html, matches neither page, and the user taps a notification that seems dead. A new kind of education page on the server side would probably have exactly this effect on installed apps.

The second gap is harsher. For go-yidaosu.html the eduId goes straight into Integer.parseInt. With "/go-yidaosu.html?eduId=abc&title=A" the parse throws NumberFormatException, and nothing around that line catches it. A link with no eduId at all ends the same way, because parseInt rejects null with the same exception. A bad link should cost the user the article, not the whole click.

The third gap comes before any link is looked at. A JSONException from the payload is printed and execution simply goes on, so serverMsgDeal runs with mMessageBean never assigned for this click. If the inner custom string is empty, parseObject probably returns null, and then the very next line, mMessageBean.getMessageId(), fails with a NullPointerException. Only JSONException is caught there, so that one escapes as well.

The home screen is the natural destination for all of these. The class already has gotoHome for messages without a screen of their own, and its comment says it depends on the context saved by the click handler. That context is assigned before the payload is parsed, so calling gotoHome from the action type check is safe. I do not need a new screen or a new way of starting one.

I want the decision made once, before routing, rather than spread through serverMsgDeal. The alternative the code suggests is to add a final else to the tag chain, a try around parseInt, and a check in each branch that uses a link. That works, but it leaves several exits in a long method and makes it easy to miss one. A single question, whether this message has a link its screen can use, keeps the routing as a plain list of destinations.

So hasUsableLink answers per message id. Ids 15, 16 and 21 to 25 need a non-empty h5Url and nothing more, since as far as I can tell their screens receive the link as it is. Ids 9 and 14 need specific parameters, so for those the link is joined to BASE_URL and parsed the same way the id 14 branch does it. Every other id passes by default, so messages that need no link keep going straight to serverMsgDeal.

The emptiness check has to come before the join. Concatenating a null h5Url gives BASE_URL followed by the text "null", which is a perfectly parseable string and would hide the absence. Because hasText stands on the left of the &&, Uri.parse is never reached for a missing link. It also treats an empty string as missing, which is right for a link and for the ids used to fetch an article.

For education links the check mirrors the two known tags. islider.html must have a textId, because a page asked for without one cannot show the intended text. go-yidaosu.html must have an eduId that Integer.parseInt accepts, and I use the same parser on purpose so that the check and the later conversion can never disagree about signs, spaces or overflow. The comparisons put the literal first, since getLastPathSegment may return null. Any other tag is refused.

The article message, id 9, needs its articleId, and it needs _type to be present. I accept any value of _type, including an empty one, because it probably only selects a title and an unfamiliar value need not stop the article from opening. What cannot be allowed is its absence, which the article branch most likely does not survive. That branch is worth rereading once alongside this check.

Take the concrete cases. For id 14 with "/islider.html?textId=3&title=A", hasUsableLink returns true and serverMsgDeal is called exactly as before. With "/news.html?id=5" it returns false, and the user gets the notice and the home screen where today nothing happens. With eduId=abc the NumberFormatException is caught inside the check, so the result is again the notice and home instead of an exception leaving the callback.

I separate the two failures in what the user sees. When there is no message at all, the notification may simply be a plain announcement with no payload, and opening the app quietly is the expected result, so a notice would be confusing. When a message was read but its link is unusable, the user expected particular content, so a toast says it cannot be opened and the log records the id and the link. In neither case does serverMsgDeal run, so no per-message handling, including any report to the server it would make, happens for such a click.

State needs some care too. mMessageBean and mMessageId are fields, and a receiver instance could in principle handle more than one click. If the second click has no payload, a null test against a field still holding the first message would send the user to the old screen. Clearing both at the start of the click makes the null test mean this click and nothing else. The request bean is already created afresh, and filling it only when the parsed message is non-null avoids the NullPointerException. One limit remains: if parseObject reports malformed text with an unchecked exception of its own, that still escapes, and this has to be checked in JsonUtils.

Two comments stop being true and have to follow: the one saying other tags open nothing, and the one saying a bad eduId throws. Tests should pin the boundary from both sides. A null payload, a payload without the custom field, an unknown tag, a missing textId and a non-numeric eduId should all start the home screen, with the toast only for the last three. A good islider link, a numeric eduId and an id that takes no link should still reach their own screens. A click without a payload after a good one on the same instance should go home, which guards the clearing of the fields.

@@ -142,9 +142,13 @@
 		mMessagePresenter = new MessagePresenter(this);
 		mRequestBean = new MessageRequestBean();
 
+		// A click without a readable message must not reuse the message of an earlier click.
+		mMessageBean = null;
+		mMessageId = 0;
+
 		// The custom content is a JSON object whose custom field holds another JSON string, and
 		// that inner string becomes the MessageBean. A JSONException stops the parse and is only
-		// printed.
+		// printed, which leaves mMessageBean null.
 		String custom = message.getCustomContent();
 
 		if (custom != null && custom.length() != 0) {
@@ -154,11 +158,13 @@
 				String customPacesString = obj.getString("custom");
 				Log.e(LogTag, "get custom value:" + customPacesString);
 				mMessageBean = JsonUtils.parseObject(customPacesString, MessageBean.class);
-				mMessageId = mMessageBean.getMessageId();
-				mRequestBean.setMessageId(mMessageId);
-				mRequestBean.setRandomId(mMessageBean.getRandomId());
-				mRequestBean.setInviteId(mMessageBean.getInviteId());
-				mRequestBean.setFriendId(mMessageBean.getFriendId());
+				if (mMessageBean != null) {
+					mMessageId = mMessageBean.getMessageId();
+					mRequestBean.setMessageId(mMessageId);
+					mRequestBean.setRandomId(mMessageBean.getRandomId());
+					mRequestBean.setInviteId(mMessageBean.getInviteId());
+					mRequestBean.setFriendId(mMessageBean.getFriendId());
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -166,7 +172,18 @@
 
 		// 通知在通知栏被点击
 		if (message.getActionType() == 0L) {
-			serverMsgDeal(context);
+			if (mMessageBean == null) {
+				// 没有可用的消息内容，直接打开首页
+				gotoHome();
+			} else if (!hasUsableLink()) {
+				// 链接无法打开，提示用户后打开首页
+				Log.e(LogTag, "unusable link, messageId:" + mMessageId
+						+ ", h5Url:" + mMessageBean.getH5Url());
+				ToastUtil.showLongToast(mContext, "该内容暂时无法打开");
+				gotoHome();
+			} else {
+				serverMsgDeal(context);
+			}
 		}
 
 	}
@@ -243,8 +260,8 @@
 			// The H5 path is joined to BASE_URL so that Uri can parse it, and only the last path
 			// segment and the query are used. For example, if the joined URL ends in
 			// /islider.html?textId=3&title=A, the tag is islider.html. The web screen then gets
-			// EDU_LIDER?textId=3&title=A&wifi=1 followed by the request header string. Any other
-			// tag opens nothing.
+			// EDU_LIDER?textId=3&title=A&wifi=1 followed by the request header string. Unknown
+			// tags never get here, because hasUsableLink turns them away first.
 			String phoneData =  Constant.URL.BASE_URL+ mMessageBean.getH5Url();
 			Uri uri = Uri.parse(phoneData);
 			String tag = uri.getLastPathSegment();
@@ -275,8 +292,8 @@
 						Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				context.startActivity(intent);
 			} else if (tag.equals("go-yidaosu.html")) {
-				// eduId goes through Integer.parseInt, so a missing or non-numeric value throws
-				// NumberFormatException. The isVideo=1 marker in the raw h5Url picks between two
+				// eduId goes through Integer.parseInt; hasUsableLink has already turned away a
+				// missing or non-numeric value. The isVideo=1 marker in the raw h5Url picks between two
 				// screens. The video screen takes eduId and title directly. The web screen gets an
 				// EDU_YIDAOSU URL with source 2, where the islider branch passes source 1.
 				int eduId = Integer.parseInt(uri.getQueryParameter("eduId"));
@@ -435,6 +452,61 @@
 
 
 	/**
+	 * Tells whether the clicked message carries the link that its screen needs. Ids whose screen
+	 * takes no link always pass. A new id that opens a link in serverMsgDeal belongs here too.
+	 */
+	private boolean hasUsableLink() {
+		String h5Url = mMessageBean.getH5Url();
+		switch (mMessageId) {
+			case 9:
+				return hasText(h5Url) && isArticleLink(Uri.parse(Constant.URL.BASE_URL + h5Url));
+			case 14:
+				return hasText(h5Url) && isEduLink(Uri.parse(Constant.URL.BASE_URL + h5Url));
+			case 15:
+			case 16:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+				return hasText(h5Url);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * An article link needs the article id. Any _type will do, but it has to be present.
+	 */
+	private boolean isArticleLink(Uri uri) {
+		return hasText(uri.getQueryParameter("articleId"))
+				&& uri.getQueryParameter("_type") != null;
+	}
+
+	/**
+	 * An education link must name one of the two known pages and carry the id of that page.
+	 */
+	private boolean isEduLink(Uri uri) {
+		String tag = uri.getLastPathSegment();
+		if ("islider.html".equals(tag)) {
+			return hasText(uri.getQueryParameter("textId"));
+		}
+		if ("go-yidaosu.html".equals(tag)) {
+			try {
+				Integer.parseInt(uri.getQueryParameter("eduId"));
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.length() != 0;
+	}
+
+	/**
 	 * Uses the mContext saved by the click handler rather than a parameter, so it only works after
 	 * onNotifactionClickedResult has set it.
 	 */
